The charging dialog always counts down from 30 seconds before closing itself, and callers have no way to change that. Some flows, such as uploading, may need a shorter or longer wait. Callers should be able to set the countdown length before showing the dialog, while dialogs that set nothing keep the current 30-second countdown.

Today `startCountdown` hardcodes the duration in three spots that must agree. The initial label is "30s", the ticker is cut off with `take(31)`, and `map` turns each tick into `30 - aLong`. Two dialogs in the charging screen are built the same way with `new ChargingDialog(mContext)` followed by `show()`, so both always run for 30 seconds. There is no way for a caller to ask for a different wait, and changing the number means editing all three literals in step.

I will add an `int` field `countdownSeconds` that defaults to 30, plus a public setter `setCountdownSeconds(int)`. `startCountdown` will derive all three values from this one number. A constructor parameter would also work, but there are already two constructors and callers build the dialog before showing it, so a setter is the smaller change. It also leaves every existing call untouched: without the setter the field stays 30, the label starts at "30s", `take(31)` is still used, and the map still yields 30 down to 0.

Inside `startCountdown` I copy the field into a final local `seconds` once, before building the chain. The anonymous `Function` needs a final capture anyway. The copy also means a setter call while a run is in flight cannot skew the map against the `take` count that is already fixed. The new length simply applies on the next `show()`, which restarts the countdown. Negative input below -1 would make `take` throw, so the setter clamps with `Math.max(0, seconds)`. With 0, the label shows "0s", `take(1)` lets the single zero tick through, and `onComplete` dismisses at once. That is a sensible meaning for "no wait".

Example: if a caller sets 10 before `show()`, the label starts at "10s", `take(11)` passes ticks 0 to 10, and the map gives 10, 9, … 0 before `onComplete` calls `dismiss()`. Today the same dialog would show "30s" and run through `take(31)`. If a caller sets -5, the value is stored as 0 and behaves as described above instead of failing inside RxJava.

Several comments state 30 or 31 as fixed facts: the class header, the interval comment, the map example and the `onComplete` note about the "31st value". I will reword them to describe the configurable length with 30 as the default. A test should check these cases:
- The default run still shows "30s" and emits 30 down to 0.
- A set value of N emits N+1 labels ending at "0s".
- A negative value behaves like 0.
- Changing the value after `show()` does not alter the running countdown.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-size dialog that the user cannot cancel and that closes itself after counting down
- * from 30 to 0. The first show() makes the platform run onCreate, which inflates the layout, sizes
+ * from 30 (or a length set before show()) to 0. The first show() makes the platform run onCreate, which inflates the layout, sizes
  * the window and finds the countdown label. show() then starts a one-second RxJava ticker whose
  * values are written to that label on the main thread. The ticker's Disposable is kept in a field,
  * so dismiss() stops further ticks whether the ticker finished or a caller closed the dialog.
@@ -36,6 +36,8 @@
         private io.reactivex.disposables.Disposable disposable;
         private ComfirmDialog.ConfirmDialogListener listener;
         private Context context;
+        // 倒计时秒数，默认30秒
+        private int countdownSeconds = 30;
 
         public ChargingDialog(Context context, int theme) {
             super(context, theme);
@@ -46,23 +48,33 @@
             this.context = context;
         }
 
-        // 30秒倒计时，结束后关闭对话框
+        /**
+         * Sets how many seconds the countdown runs before the dialog closes itself. Takes effect
+         * on the next show(); negative values count as 0.
+         */
+        public void setCountdownSeconds(int seconds) {
+            countdownSeconds = Math.max(0, seconds);
+        }
+
+        // 倒计时（默认30秒），结束后关闭对话框
         private void startCountdown(TextView countdown) {
+            // Read once so a later setCountdownSeconds() cannot change a run already started.
+            final int seconds = countdownSeconds;
             // Sets the starting text at once, before the first tick has passed through the
             // schedulers; the label already exists because super.show() has run onCreate.
             if (countdownView != null){
-                countdownView.setText("30s");
+                countdownView.setText(seconds + "s");
             }
-            // interval with zero delay emits 0, 1, 2, ... one second apart, and take(31) stops
-            // after 31 values, so one run spans 30 seconds.
+            // interval with zero delay emits 0, 1, 2, ... one second apart, and take(seconds + 1)
+            // stops after seconds + 1 values, so one run spans the given number of seconds.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(31)
+                    .take(seconds + 1)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) throws Exception {
-                            // Turns the tick count into seconds left: tick 0 gives 30, tick 12
-                            // gives 18, tick 30 gives 0.
-                            return 30 - aLong;
+                            // Turns the tick count into seconds left: with the default 30, tick 0
+                            // gives 30, tick 12 gives 18, tick 30 gives 0.
+                            return seconds - aLong;
                         }
                     })
                     .subscribeOn(Schedulers.computation())
@@ -91,7 +103,7 @@
                         }
                         @Override
                         public void onComplete() {
-                            // Runs right after the 31st value, so "0s" is shown only for an
+                            // Runs right after the last value, so "0s" is shown only for an
                             // instant before the dialog closes.
                             dismiss();
                         }
